Make the email-code login flow treat coroutine cancellation the same way in all three steps. Today, cancelling startFlow while its request is running propagates as cancellation. Cancelling getCode or completeFlow in the same situation comes back as an ordinary Right error. A caller that has already gone away can therefore be told that sending or confirming the code failed, and may react to a failure that never happened. Cancellation should propagate from every step, whether it surfaces in the request or while the response is mapped. All other exceptions must still come back as Right errors of their current types.

All three steps of this class have the same shape. Each one calls tutuIdApi inside an outer try, hands the response to a response mapper inside an inner try, and turns whatever is thrown into Either.Right through exceptionMapper. Apart from the cancellation check in startFlow, the steps differ only in the path, the request, the mapper and the error type. The error handling is written out in full each time, and that repetition is where the inconsistency comes from.

Only startFlow treats cancellation specially. Its outer catch has the check that rethrows a CancellationException before anything is mapped. The outer catch in getCode has a comment saying that every exception, including cancellation, becomes a Right error. The one in completeFlow has no check either, and the KDoc on the class describes startFlow as the exception to the rule. So the difference is documented, but nothing in the code suggests a reason why the other two steps should differ.

It matters because these are suspend functions. When a coroutine is cancelled while it is suspended in a request, the CancellationException is how the cancellation reaches the code above. If it is caught and turned into a value, the coroutine carries on running ordinary code after the call until it meets another cancellable suspension point. That code receives what looks like a failed step, and it may show an error or change state on behalf of a screen that has already been closed.

Take getCode with sessionId "s1" and localeTag "ru", where the scope is cancelled while getLoginCode is suspended. Under the present code the outer catch receives the CancellationException, passes it to mapToStartFlowException and returns Either.Right with an EmailCodeStartFlowError. With the new code the same exception leaves getCode unchanged, and the caller's coroutine ends as cancelled. No Right value is produced at all.

Now take completeFlow with code "1234", where the API call throws an IOException. Today that gives Either.Right(exceptionMapper.mapToCompleteFlowException(e)), and it has to give exactly the same afterwards. The same goes for an exception that a response mapper throws because it dislikes the response: it is still passed to the same mapping function for that step. The change is meant to move one kind of exception and leave the rest alone.

The smallest fix would be to copy the check from startFlow into the other two outer catches. I prefer not to, because it leaves three copies of a rule that has already drifted apart once, each with an inner catch that would also need the check to be complete. I would rather have the rule in one private function, runStep, which every step goes through. Each step then states only its path, its error conversion, its request and its mapper.

The nested try blocks do not have to survive this. Within each step the inner and the outer catch call the same exceptionMapper function, so nothing in the result tells a caller whether the request or the mapper failed. A single try around both produces the same Right error for an ordinary exception. There is one theoretical difference: if the exception mapper itself throws inside the inner catch today, the outer catch gets a second go at it. That is probably never the case for a mapper whose job is to classify exceptions, and the outer catch has no such protection for failed requests anyway.

Merging the two try blocks does alter one detail of startFlow. At present a CancellationException thrown while the response is mapped is caught by the inner catch and becomes a Right error, even there. With one try it is rethrown. I want that, since the point is that cancellation never turns into a login error wherever it surfaces, and a mapper probably has no reason of its own to throw that type.

runStep needs to accept a block that suspends, because the API calls suspend. Making it an inline function solves this without declaring the parameter as a suspend lambda: the block is inlined into startFlow, getCode or completeFlow, which are suspend functions already. It takes the error conversion as a lambda as well, because completeFlow returns EmailCodeCompleteFlowError while the other two steps return EmailCodeStartFlowError. I keep the response type out of its signature and let each step call its own mapper, so runStep only has to know about Either.

The URL is the other thing the steps share. Each one concatenates baseUrlProvider.baseUrl with a literal path, and only startFlow carries the comment that the base URL must end with a separator. I let runStep do the concatenation and pass the finished URL to the block, so the comment sits beside the only line it applies to. The three paths stay exactly as they are. Reading baseUrl must remain inside the try, because today an exception from the provider is also turned into a Right error.

One edge case deserves a thought. A timeout raised by the coroutine library's withTimeout is also a CancellationException. If the API layer uses withTimeout internally, such a timeout will now escape from getCode and completeFlow instead of arriving as a Right error. startFlow already behaves that way for its request, so the steps at least become consistent, but it is worth checking how timeouts are configured. A timeout that the HTTP client reports as an IOException is not affected.

The function signatures stay the same, so callers still compile. What they can notice is that getCode and completeFlow may now throw on cancellation. A caller that launches these in a scope needs no change, whereas one that wraps the call in a broad catch of its own should let cancellation through. The KDoc on the class has to be corrected too, since its statement that only startFlow rethrows becomes false.

Tests should pin down both sides for each of the three steps. With an API fake that throws CancellationException, the call must throw it and exceptionMapper must not be asked to map it; the same should hold when the response mapper throws it. With a fake that throws an IOException, and with a mapper that throws an IllegalStateException, the result must be a Right holding what the matching exceptionMapper function returns. I would also assert the URL each step passes, for example that a base URL ending in a slash gives a URL ending in "/login/email_code/send_code" for getCode, because the concatenation moves.

@@ -29,8 +29,8 @@
 
 /**
  * Every call returns success as Left and failure as Right. Any exception thrown by the API call or
- * by a response mapper becomes a Right error and is never rethrown, except that cancellation of
- * startFlow is rethrown.
+ * by a response mapper becomes a Right error and is never rethrown. The one exception is
+ * cancellation, which every call rethrows, so callers never see it as a login error.
  */
 class EmailCodeLoginFlowRepoImpl @Inject constructor(
     private val tutuIdApi: TutuIdApi,
@@ -59,25 +59,15 @@
      * sessionId themselves.
      */
     override suspend fun startFlow(email: String): Either<Start, EmailCodeStartFlowError> {
-        return try {
-            // The path is joined by plain string concatenation, so the base URL must end with a
-            // separator.
+        return runStep(
+            path = "login/email_code/start",
+            toError = { exceptionMapper.mapToStartFlowException(it) }
+        ) { url ->
             val startResponse = tutuIdApi.startLoginByCode(
                 body = EmailCodeSessionStartRequest(email = email),
-                baseUrl = baseUrlProvider.baseUrl + "login/email_code/start"
+                baseUrl = url
             )
-            // This inner try catches only mapper failures, so the outer catch sees only exceptions
-            // from the API call.
-            try {
-                startResponseMapper.map(startResponse)
-            } catch (e: Throwable) {
-                Either.Right(exceptionMapper.mapToStartFlowException(e))
-            }
-        } catch (e: Throwable) {
-            // Rethrowing lets coroutine cancellation of the request propagate instead of being
-            // reported as a start-flow error.
-            if (e is CancellationException) throw e
-            Either.Right(exceptionMapper.mapToStartFlowException(e))
+            startResponseMapper.map(startResponse)
         }
     }
 
@@ -90,23 +80,19 @@
         sessionId: String,
         localeTag: String
     ): Either<GetCode, EmailCodeStartFlowError> {
-        return try {
+        return runStep(
+            path = "login/email_code/send_code",
+            toError = { exceptionMapper.mapToStartFlowException(it) }
+        ) { url ->
             val getCodeResponse = tutuIdApi.getLoginCode(
                 localeTag = localeTag,
                 body = GetCodeRequest(
                     email = email,
                     sessionId = sessionId
                 ),
-                baseUrl = baseUrlProvider.baseUrl + "login/email_code/send_code"
+                baseUrl = url
             )
-            try {
-                getCodeResponseMapper.map(getCodeResponse)
-            } catch (e: Throwable) {
-                Either.Right(exceptionMapper.mapToStartFlowException(e))
-            }
-        } catch (e: Throwable) {
-            // Every exception here, including cancellation, becomes a Right error.
-            Either.Right(exceptionMapper.mapToStartFlowException(e))
+            getCodeResponseMapper.map(getCodeResponse)
         }
     }
 
@@ -119,7 +105,10 @@
         clientId: String,
         localeTag: String
     ): Either<Login, EmailCodeCompleteFlowError> {
-        return try {
+        return runStep(
+            path = "login/email_code/confirm",
+            toError = { exceptionMapper.mapToCompleteFlowException(it) }
+        ) { url ->
             val completeResponse = tutuIdApi.completeLoginByCode(
                 body = CompleteLoginByCodeRequest(
                     email = email.orEmpty(),
@@ -127,17 +116,33 @@
                     code = code,
                     clientId = clientId
                 ),
-                baseUrl = baseUrlProvider.baseUrl + "login/email_code/confirm"
+                baseUrl = url
             )
-            try {
-                completeResponseMapper.map(completeResponse)
-            } catch (e: Throwable) {
-                Either.Right(exceptionMapper.mapToCompleteFlowException(e))
-            }
+            completeResponseMapper.map(completeResponse)
+        }
+    }
+
+    /**
+     * Runs one remote step: passes the full URL for path to step and returns the Either that step
+     * produces. An exception from the API call or from the response mapper becomes a Right error
+     * built by toError, except cancellation, which is rethrown.
+     *
+     * The function is inline so that step can call suspend functions.
+     */
+    private inline fun <S : Any, F : Any> runStep(
+        path: String,
+        toError: (Throwable) -> F,
+        step: (url: String) -> Either<S, F>
+    ): Either<S, F> {
+        return try {
+            // The path is joined by plain string concatenation, so the base URL must end with a
+            // separator.
+            step(baseUrlProvider.baseUrl + path)
         } catch (e: Throwable) {
-            // Failures from both the API call and the mapper go through the complete-flow
-            // exception mapping.
-            Either.Right(exceptionMapper.mapToCompleteFlowException(e))
+            // Rethrowing lets coroutine cancellation propagate instead of being reported as a
+            // login error.
+            if (e is CancellationException) throw e
+            Either.Right(toError(e))
         }
     }
 }
